Snapshots of views are always scaled against a fixed budget of 1048576 pixels. A caller has no way to ask for a sharper snapshot of a large view, or a cheaper one when memory is tight or many snapshots exist at once. Callers should be able to pass their own pixel budget when making a snapshot view or capturing a bitmap. Existing calls must keep today's behaviour. A budget that is not positive should be rejected before any view is touched. A small budget must still give a bitmap at least one pixel on each side, not fail.

The snapshot helper does two jobs. createSnapshotView builds a translation matrix that undoes the parent's scroll, maps the view's bounds through it, and asks captureViewBitmap for a bitmap. captureViewBitmap temporarily moves a detached view into the scene root's overlay if needed, then draws the view into a bitmap whose size is cut down by a factor derived from a hard-coded 1048576. That number sits inside the expression `1048576.0f / ((float) (width * height))`, so it can only be changed by editing the class.

The gap is that the budget is really a policy decision and belongs to the caller. A transition that snapshots one large hero image may want full resolution. A transition that snapshots dozens of list items at once may want each to be tiny. Right now both get the same treatment. The wanted outcome is an optional budget on both public entry points, with today's number as the default.

I will pull the number into a public constant, DEFAULT_MAX_SNAPSHOT_PIXELS, set to 1048576. The old three- and four-argument signatures of createSnapshotView and captureViewBitmap stay as they are and delegate to new overloads that take an int maxPixels. Keeping the old signatures matters because other parts of the program probably call them. Passing the constant through means their output is identical, bit for bit, to what they get now.

The obvious alternative is a mutable static field holding the budget. I am rejecting it because it is global state. One transition lowering it would silently affect every other snapshot in the process. A parameter keeps the choice local to the call that needs it.

I am also not changing how the factor is computed. The code takes `Math.min(1.0f, budget / (width * height))` and applies it to each side separately. So the pixel count ends up at roughly budget² divided by the area, well under the budget, rather than at the budget itself. That is arguably conservative. But changing it would alter every existing snapshot's size, and this task is about exposing the knob, not retuning it. The new comment therefore describes the factor honestly, as the ratio of maxPixels to the mapped area applied to both sides. It does not promise the bitmap holds exactly that many pixels.

Here is a worked example with a mapped area of 2000 by 1000. Today, and with the default after the change, the factor is 1048576 / 2000000 = 0.524288, which gives a 1049 by 524 bitmap. With maxPixels of 4000000 the factor is min(1.0, 2.0) = 1.0, so the bitmap is the full 2000 by 1000. With maxPixels of 262144 the factor is 0.131072, which gives 262 by 131. The ImageView in createSnapshotView is still measured and laid out at the full mapped bounds, because those come from rectF and not from the bitmap. A smaller budget therefore only trades sharpness for memory and does not move or resize anything.

Validation comes next. A budget of zero makes the factor zero, and every scaled side rounds to zero. A negative budget makes the factor negative, which is worse. Either would reach Bitmap.createBitmap or Picture.beginRecording with non-positive sizes and fail deep inside drawing. That would happen after the view had already been moved into the overlay, or after the animation matrices had been set.

So I add a small private checkMaxPixels that throws IllegalArgumentException for anything not greater than zero. I call it at the very top of the new createSnapshotView overload, before ViewCompatHelper.setAnimationMatrix and setInverseMatrix run. I also call it at the top of the new captureViewBitmap overload, before the overlay move. The check then runs twice on the createSnapshotView path, which is harmless and keeps captureViewBitmap safe when called directly.

A positive but small budget raises a second edge. Even with a valid budget, one scaled side can round to zero when the mapped area is long and thin. Take a 1000 by 100 area with maxPixels of 100. The factor is 100 / 100000 = 0.001, the width becomes round(1.0) = 1, and the height becomes round(0.1) = 0.

Under the present arithmetic that zero goes straight into the bitmap or picture size. With the hard-coded budget this can only happen when one side is more than about twice 1048576 pixels long, so it is practically unreachable today. Once callers choose the budget it becomes easy to hit. I clamp both scaled sides with Math.max(1, ...). In the example the bitmap becomes 1 by 1 instead of failing.

I leave the matrix's postScale at the uniform factor. On a clamped axis the drawn content then covers only part of that single pixel. For a snapshot that is effectively a smear anyway, this is acceptable, and it keeps every non-clamped case unchanged.

The rest of captureViewBitmap does not change. The detached and overlay logic is untouched, the zero-area branch still returns null, and the restore into originalParent at indexInParent still runs. The early return when the scene root is not attached also stays as it is. I also update the class header comment, which says the snapshot is limited to about one megapixel. That is now only the default, so the comment should say callers may pass their own budget. I name the new constant in a short doc comment so readers can find it.

A test should pin down four things. First, the old signatures produce the same bitmap size as an explicit DEFAULT_MAX_SNAPSHOT_PIXELS, for example 1049 by 524 for a 2000 by 1000 view. Second, a budget at or above the area gives the full-size bitmap. Third, zero and negative budgets throw IllegalArgumentException, and the view's parent and the scene root's overlay are left as they were. Fourth, the 1000 by 100 case with a budget of 100 yields a 1 by 1 bitmap rather than an exception. It is also worth checking that createSnapshotView's ImageView still lays out at the mapped bounds whatever budget is passed.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageView holding a bitmap snapshot of a view, offset by the parent's scroll and
- * limited to about one megapixel. The ImageView is measured and laid out at the snapshot's bounds.
+ * scaled down against a pixel budget, by default about one megapixel; callers may pass their own
+ * budget. The ImageView is measured and laid out at the snapshot's bounds.
  * combineAnimators merges two optional animators into one.
  */
 package unnamed;
@@ -25,7 +26,24 @@
     public static final boolean isKitKatOrLater = (Build.VERSION.SDK_INT >= 19);
     public static final boolean isPieOrLater = (Build.VERSION.SDK_INT >= 28);
 
+    /**
+     * The pixel budget used for snapshot bitmaps when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
     public static View createSnapshotView(ViewGroup viewGroup, View view, View parent) {
+        return createSnapshotView(viewGroup, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Like createSnapshotView(ViewGroup, View, View), but the bitmap is scaled down against
+     * maxPixels instead of the default budget. The ImageView is still laid out at the full mapped
+     * bounds, so a smaller budget only trades sharpness for memory.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive; nothing is changed then.
+     */
+    public static View createSnapshotView(ViewGroup viewGroup, View view, View parent, int maxPixels) {
+        checkMaxPixels(maxPixels);
         Matrix matrix = new Matrix();
         // The translation undoes the parent's scroll. The same matrix is then passed to both
         // ViewCompatHelper calls and used to map the view's bounds.
@@ -40,7 +58,7 @@
         int bottom = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap captureViewBitmap = captureViewBitmap(view, matrix, rectF, viewGroup);
+        Bitmap captureViewBitmap = captureViewBitmap(view, matrix, rectF, viewGroup, maxPixels);
         // With a null bitmap the ImageView stays empty but is still measured and laid out at the
         // mapped bounds.
         if (captureViewBitmap != null) {
@@ -54,6 +72,17 @@
     }
 
     public static Bitmap captureViewBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
+        return captureViewBitmap(view, matrix, rectF, viewGroup, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Like captureViewBitmap(View, Matrix, RectF, ViewGroup), but scales the bitmap against
+     * maxPixels instead of the default budget.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive; the view is not moved then.
+     */
+    public static Bitmap captureViewBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup, int maxPixels) {
+        checkMaxPixels(maxPixels);
         ViewGroup originalParent;
         int indexInParent;
         int scaledWidth;
@@ -88,10 +117,12 @@
         // A zero-sized area gives no bitmap, but a view moved into the overlay is still restored
         // below.
         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels.
-            float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-            scaledWidth = Math.round(((float) width) * min);
-            int scaledHeight = Math.round(min * ((float) height));
+            // Scale both sides down by the ratio of the pixel budget to the mapped area, never
+            // scaling up. Each side is kept at least one pixel so a small budget on a long, thin
+            // area still gives a valid bitmap.
+            float min = Math.min(1.0f, ((float) maxPixels) / ((float) (width * height)));
+            scaledWidth = Math.max(1, Math.round(((float) width) * min));
+            int scaledHeight = Math.max(1, Math.round(min * ((float) height)));
             // This changes the caller's matrix: the mapped area is moved to the origin, then
             // scaled by the same factor as the bitmap.
             matrix.postTranslate(-rectF.left, -rectF.top);
@@ -123,6 +154,12 @@
         return createBitmap;
     }
 
+    private static void checkMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+    }
+
     public static Animator combineAnimators(Animator animator, Animator otherAnimator) {
         // Either argument may be null. The other is returned as is, so two nulls give null, and
         // only two non-null animators are wrapped in an AnimatorSet that plays them together.
